The body part row of a course shows at most four items, but an entry that has neither an icon URL nor a name still takes up one of those four places. The user then sees an empty cell, and a real body part further down the list is dropped. Entries with nothing to show, including those whose name is only whitespace, should not appear or count towards the limit of four. Entries with just an icon or just a name must still be shown, and the order must stay as given.

The row has two rules that do not know about each other. updateData copies every element of the incoming list into data, whatever it contains. getItemCount then reports data.size up to a maximum of 4, so the places in the row go to the first four elements by position. Nothing between these two steps asks whether an element has anything to display.

The holder does notice a missing icon: setData checks bodyPart.url with TextUtils.isEmpty and hides the icon when the URL is null or empty. That is right for a body part that has a name, because the name still fills the cell. When the name is missing too, the holder probably ends up with a hidden icon and an empty name TextView, and the cell is blank. By then it is too late to help, because the adapter has already counted the element.

Take six body parts where the second has an empty URL and an empty name. Today data holds six elements, getItemCount returns 4, and the row covers elements one to four, so the user gets three real body parts and a blank cell while the fifth and sixth never appear. With the blank element left out first, data holds five elements, the count is still 4, and the row covers the first, third, fourth and fifth. For a shorter list of three with one blank, the count goes from 3 to 2 and the empty cell disappears.

The filtering therefore has to happen before the limit, and updateData is the natural place, since it already makes the adapter's own copy. I considered handling it in getItemCount, but that would only correct the number: the positions would still point at the unfiltered elements, so I would need a mapping from position to element as well. Collapsing the blank cell in the holder is no better, because the element would still use up one of the four places. With the filter in updateData, getItemCount can keep its arithmetic, and only its comment about keeping every item needs correcting.

The filter and the holder must agree on what a missing icon is. If the two conditions were written separately and later drifted apart, an element could pass the filter and still hide its icon. I therefore move the URL check into a small private function, hasIcon, which setData calls and on which the filter's own condition is built. The check itself stays TextUtils.isEmpty, so the holder shows and hides icons for exactly the same URLs as before.

For the name I use isNullOrBlank, not a plain empty check, because a name made only of spaces looks just as empty on screen. This matters only when there is no icon: an element with a URL and a blank name stays, and so does one with a name and no URL. I do not apply the whitespace rule to the URL, since that would change when the holder hides the icon, which is a separate question.

filter keeps the original order and builds a new list, so the caller's list is not touched, and later changes to it still do not show until setBodyPartInfo is called again. I compute the filtered list before clearing data, so the result does not depend on the state of data. If every element is blank, data ends up empty and the count is 0, the same as for an empty list. The visible differences are that data no longer contains blank elements and that the row can be shorter than the list passed in, so the comment on setBodyPartInfo should say so.

A test should call updateData on the adapter and check getItemCount and the contents of data. The useful cases are the six-element list above, a list with only blank elements, an icon-only and a name-only element that must both survive, and a whitespace name without a URL that must not. A list of five complete elements should still give a count of 4, which pins down that the limit itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's body parts as a horizontal row of icon-and-name items, capped at four.
- * setBodyPartInfo copies the given list into BodyPartAdapter, which creates BodyPartViewHolders
+ * setBodyPartInfo copies the body parts that have an icon URL or a name into BodyPartAdapter, so
+ * blank entries do not use up one of the four places. The adapter creates BodyPartViewHolders
  * from view_training_course_body_part_item. Each holder loads its icon with Glide, or hides the
  * icon when the item has no URL. The items are Equipment objects used through the SecondBodyPart
  * alias.
@@ -25,6 +26,16 @@
 import kotlinx.android.synthetic.main.view_training_course_body_part_info.view.*
 import unnamed.ColorSpaceDecoration
 import unnamed.GlideLoadListener
+
+/** TextUtils.isEmpty treats both null and empty URLs as missing. */
+private fun hasIcon(bodyPart: SecondBodyPart): Boolean = !TextUtils.isEmpty(bodyPart.url)
+
+/**
+ * Whether the body part has anything to show: an icon, a name, or both. A name made only of
+ * whitespace would leave the cell looking empty, so it counts as missing.
+ */
+private fun hasVisibleContent(bodyPart: SecondBodyPart): Boolean =
+    hasIcon(bodyPart) || !bodyPart.name.isNullOrBlank()
 
 class CourseTrainingBodyPartView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +68,9 @@
     }
 
     /**
-     * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again.
+     * Body parts with neither an icon URL nor a name are left out, so the row can be shorter than
+     * the given list. The others are copied in order into the adapter's own list, so later changes
+     * to the caller's list do not show until this is called again.
      */
     fun setBodyPartInfo(data: List<SecondBodyPart>) {
         adapter.updateData(data)
@@ -70,10 +82,9 @@
         val name: TextView = view.findViewById(R.id.tv_body_part_name)
 
         fun setData(bodyPart: SecondBodyPart) {
-            // TextUtils.isEmpty treats both null and empty URLs as missing. Visibility is set in
-            // both branches because holders are recycled: an icon hidden for one item must
-            // reappear for the next item that has a URL.
-            if (!TextUtils.isEmpty(bodyPart.url)) {
+            // Visibility is set in both branches because holders are recycled: an icon hidden for
+            // one item must reappear for the next item that has a URL.
+            if (hasIcon(bodyPart)) {
                 icon.visibility = View.VISIBLE
                 Glide.with(view.context)
                     .load(bodyPart.url)
@@ -96,16 +107,20 @@
         }
 
         fun updateData(list: List<SecondBodyPart>) {
+            // Blank body parts are dropped here, before getItemCount applies its limit, so that
+            // they cannot push a real body part out of the row.
+            val visibleParts = list.filter { hasVisibleContent(it) }
             data.clear()
-            data.addAll(list)
+            data.addAll(visibleParts)
             notifyDataSetChanged()
         }
 
         // At most four body parts are shown
         override fun getItemCount(): Int {
             val size = data.size
-            // The adapter keeps every item but reports at most four, so only positions 0 to 3 are
-            // bound. Six body parts give a count of 4, three give 3, and none gives 0.
+            // The adapter keeps every item that has something to show but reports at most four, so
+            // only positions 0 to 3 are bound. Six such body parts give a count of 4, three give
+            // 3, and none gives 0.
             return if (size >= 4) {
                 4
             } else {
